Appending web proxies to a `NiftyDescribeWebProxiesResult` can fail or corrupt someone else's data. After `setWebProxies` has been given a fixed-size or read-only list, such as one from `Arrays.asList`, a later `withWebProxies` call throws. After it has been given an ordinary list, the appends silently grow the caller's own list. The result should keep its own list, so appending always works and never touches what the caller passed in.

Today `setWebProxies` stores the caller's list reference as it is. Both `withWebProxies` overloads only create a fresh `ArrayList` when the field is null. Otherwise they call `getWebProxies().add(item)` or `addAll` on whatever list is stored. So the builder-style appends work on a list the result does not own.

This causes two failures. First, if the stored list cannot grow, the append throws `UnsupportedOperationException`. Take `setWebProxies(Arrays.asList(a))` followed by `withWebProxies(b)`: the `add` on the `Arrays.asList` view throws. A list wrapped by `Collections.unmodifiableList` fails the same way. Second, if the stored list is an ordinary `ArrayList` that the caller keeps using, `withWebProxies(b)` turns the caller's `[a]` into `[a, b]` behind its back. That is the kind of aliasing a result object should not have.

I see two ways to fix it. One is to copy inside the `with` methods before appending. The other is to copy once, in the setter. Copying in the setter is the better choice. It covers both overloads at one point, and it also shields the result from later changes the caller makes to the list it handed over. The `with` methods already build their own `ArrayList` on first use, so once the setter copies, the stored list is always one the result created. Appending to it is then always safe. A null argument must still clear the field rather than produce an empty list. That keeps `getWebProxies()` returning null exactly where it does today, and the lazy creation in the `with` methods keeps working.

The converter fills the result through `setWebProxies` with the list it unmarshals. Reads then go through `getWebProxies().size()` and `get(i)`. A copy holds the same elements in the same order, so those reads are unchanged. `getWebProxies` still hands out the stored list itself, so code that edits the returned list in place keeps working. The one behaviour that changes on purpose: a caller who edits its own list after calling the setter no longer sees that change in the result. I document this on the setter. I also make the `with` comments say that they append to the result's own list.

With the new setter, `setWebProxies(Arrays.asList(a))` then `withWebProxies(b)` gives `getWebProxies()` equal to `[a, b]`, while the `Arrays.asList` view stays `[a]`. `setWebProxies(null)` then `withWebProxies(b)` still gives `[b]`. A test should pin down all three points: appending after setting a fixed-size list, leaving the caller's mutable list untouched, and a null setter argument still reading back as null.

@@ -50,14 +50,22 @@
     }
 
     /**
+     * Stores a copy of the given list, so that later appends through
+     * {@code withWebProxies} neither change the caller's list nor fail
+     * when that list cannot grow. A null list clears the web proxies.
+     *
      * @param webProxies the web proxies
      */
     public void setWebProxies(List<WebProxy> webProxies) {
-        this.webProxies = webProxies;
+        if (webProxies == null) {
+            this.webProxies = null;
+        } else {
+            this.webProxies = new ArrayList<WebProxy>(webProxies);
+        }
     }
 
     /**
-     * Appends to the list, creating it on first use.
+     * Appends to this result's own list, creating it on first use.
      *
      * @param webProxies the web proxies
      * @return this
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Appends to the list, creating it on first use; a null collection adds nothing.
+     * Appends to this result's own list, creating it on first use; a null collection adds nothing.
      *
      * @param webProxies the web proxies
      * @return this
